The month-to-month comparison screen leaves almost no trace in the device log when something goes wrong. Failures end up as bare stack traces or a generic "Data Load Failed" message. Nothing records which months, store, search field or filter value were sent, the HTTP status of a bad response, or whether a call was cancelled by closing the progress dialog. The one startup print also names the wrong fragment. Support needs the log to show each request's parameters and how it ended, so that reported load failures can be diagnosed from logcat.

Today the fragment sends two requests: the filter lists through GetFilter and the comparison itself through GetMonthToMonthComparsion. In both, a failure to build the call, a transport failure and an exception in the surrounding thread each end in ex.printStackTrace(), and in onFailure the Throwable is first wrapped in a new Exception. A non-successful HTTP response or a body with IsSuccess false only reaches the user as a message, and nothing is logged. The only explicit diagnostic is System.out.println("ReportBaseFragment OnCreate") in onCreate, which names a different class and says nothing about the arguments.

The practical gap is that nothing ties a failure to its inputs. searchData builds MonthA and MonthB from the pickers, takes StoreCode from curStoreCode, parses SearchField from searchType and picks SearchText by the filter spinner's position. None of these values is ever written out. If the server rejects a request, the log cannot say whether the months were wrong, the store was "%", or SearchText was missing.

I am moving the fragment onto android.util.Log with the class's TAG constant, because that is the platform logger and is filterable in logcat. printStackTrace goes to standard error without the fragment's tag. I am not adding a wrapper helper, because plain Log calls at each point are what the rest of this code's style suggests. Where a Throwable exists, I pass it as the last argument of Log.e or Log.w so the stack trace is kept. That replaces the printStackTrace calls instead of duplicating them, and the two "new Exception(t)" wrappers go too. User-facing behaviour stays exactly as it is: every setError, CommonUtil.setError and progressHide call remains in the same order, with the same texts.

For GetFilter I log the store code just before the call is built. I also log why building it failed, if it does. In onFailure I log the Throwable and mark the failure "(canceled)" when arg0.isCanceled() is true. That matters because the dismiss listener cancels the pending call if the dialog closes early, and Retrofit then probably reports the cancellation through onFailure. Today that shows up as an ordinary "Filter Data Load Failed", which is indistinguishable from a network error. In onResponse I log success at debug level and IsSuccess false together with the server Message. An unsuccessful HTTP response is logged with arg1.code(), or "none" when arg1 is null.

The outer catch matters more than it looks. If dataService.GetFilter throws, filterCall keeps its old value. On the first refresh that is null, so filterCall.enqueue throws a NullPointerException that lands in the outer catch. Logging both the inner build failure and the outer "could not be sent" error puts the real cause and its consequence next to each other.

For the comparison, I log one debug line right before GetMonthToMonthComparsion is called, with MonthA, MonthB, store, searchField and searchText. For example, if the store is left on "%" and the category spinner is on "All", the log reads MonthA=<this month as yyyyMM>, MonthB=<same month a year back>, store=%, searchField=<category code>, searchText=%. Today nothing at all is written for that request.

When the filter spinner has no selection, its position is -1 and SearchText is silently left unset. That happens when retry is tapped before refresh has filled the lists. In that case I add a warning, and the request line then shows searchText=null. The callbacks get the same treatment as for the filter: failure with the cancel marker, IsSuccess false with Message, and a bad response with its HTTP code. So a server 500 now leaves "unsuccessful response, HTTP 500" next to the user's "Data Load Failed". On success I log the row count after response.body().set(curStoreCode), treating a null data list as 0 rows. Any outer exception is logged as well, which covers a NumberFormatException from Integer.parseInt(searchType) or an index error when reading the filter lists.

In the callbacks I deliberately avoid logging curStoreCode. It can change through the store spinner while a call is in flight, so a store value logged there could mislead. The request line, written on the worker thread when the request is built, is the reliable record. I also avoid touching req inside the anonymous callbacks, so the code stays valid under older Java language levels.

In onCreate the misleading println becomes a Log.d of "onCreate". After the argument handling I log the store code and the store-list size, or "null". An else branch warns when there are no arguments, because setView iterates storeList and would then probably fail. That warning makes the cause obvious before the crash.

Finally, progressHide swallows every exception in an empty catch. The likely case is getActivity() returning null after the fragment is detached, which leaves the dialog on screen with no trace. I log that at warning level with the exception and update the method's comment, which currently says the exception is swallowed. A test can drive searchData with a stubbed DataService and check that the user messages and progressHide calls are unchanged for the success, IsSuccess false, HTTP error and failure paths. Only the log output should differ.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		System.out.println("ReportBaseFragment OnCreate");
+		Log.d(TAG, "onCreate");
 
 		// Whenever arguments exist, the store code is forced to "%", so the store spinner starts
 		// on the entry whose Value is "%" (or index 0 if none matches).
@@ -152,7 +153,11 @@
 			curStoreCode = "%";
 			storeList = (ArrayList<UTongComboItem>) getArguments()
 					.getSerializable(ARG_STORELIST);
+		} else {
+			Log.w(TAG, "onCreate without arguments; store list is not set");
 		}
+		Log.d(TAG, "onCreate storeCode=" + curStoreCode + ", stores="
+				+ (storeList == null ? "null" : String.valueOf(storeList.size())));
 
 		dataService = DataServiceUtil.getDataService(ctx);
 		reportViewSalesComparison = new MonthComparsionReportView(ctx);
@@ -460,10 +465,11 @@
 					try{
 						// If building the call throws, filterCall keeps its previous value. An
 						// exception from the enqueue below is then caught by the outer catch.
+						Log.d(TAG, "GetFilter request store=" + req.StoreCode);
 						filterCall = dataService.GetFilter(req);
 					}catch(Exception ex)
 					{
-						ex.printStackTrace();
+						Log.e(TAG, "Could not build GetFilter call", ex);
 					}
 
 					filterCall.enqueue(new Callback<MobileFilterResponse>() {
@@ -471,8 +477,8 @@
 						@Override
 						public void onFailure(Call<MobileFilterResponse> arg0, Throwable t) {
 							progressHide();
-							Exception ex = new Exception(t);
-							ex.printStackTrace();
+							Log.e(TAG, "GetFilter failed"
+									+ (arg0 != null && arg0.isCanceled() ? " (canceled)" : ""), t);
 
 							CommonUtil.setError("Filter Data Load Failed", act);
 
@@ -487,9 +493,11 @@
 							// after the lists are filled.
 							if (arg1 != null && arg1.isSuccessful() && arg1.body() != null) {
 								if (arg1.body().IsSuccess) {
+									Log.d(TAG, "GetFilter succeeded");
 									setFilterUI(arg1.body());
 								} else {
 
+									Log.w(TAG, "GetFilter returned IsSuccess=false: " + arg1.body().Message);
 									setError(arg1.body().Message);
 
 									progressHide();
@@ -497,6 +505,8 @@
 
 							} else {
 
+								Log.w(TAG, "GetFilter unsuccessful response, HTTP "
+										+ (arg1 == null ? "none" : String.valueOf(arg1.code())));
 								CommonUtil.setError("Filter Data Load Failed", act);
 								progressHide();
 							}
@@ -506,7 +516,7 @@
 					});
 				}catch(Exception ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "GetFilter request could not be sent", ex);
 					progressHide();
 					CommonUtil.setError("Data Load Failed", act);
 				}
@@ -684,13 +694,20 @@
 							}
 						}
 
+					} else {
+						Log.w(TAG, "No filter item selected; SearchText is left unset");
 					}
 
 					try{
+						Log.d(TAG, "GetMonthToMonthComparsion request MonthA=" + req.MonthA
+								+ ", MonthB=" + req.MonthB
+								+ ", store=" + req.StoreCode
+								+ ", searchField=" + req.SearchField
+								+ ", searchText=" + req.SearchText);
 						callSalesComparison = dataService.GetMonthToMonthComparsion(req);
 					}catch (Exception ex)
 					{
-						ex.printStackTrace();
+						Log.e(TAG, "Could not build GetMonthToMonthComparsion call", ex);
 					}
 
 					callSalesComparison.enqueue(new Callback<MobileReportMonthComparsionResponse>() {
@@ -698,8 +715,8 @@
 						@Override
 						public void onFailure(Call<MobileReportMonthComparsionResponse> arg0, Throwable t) {
 							progressHide();
-							Exception ex = new Exception(t);
-							ex.printStackTrace();
+							Log.e(TAG, "GetMonthToMonthComparsion failed"
+									+ (arg0 != null && arg0.isCanceled() ? " (canceled)" : ""), t);
 
 							CommonUtil.setError("Data Load Failed", act);
 
@@ -719,14 +736,19 @@
 									// method before its rows and total are displayed.
 									response.body().set(curStoreCode);
 
+									Log.d(TAG, "GetMonthToMonthComparsion returned "
+											+ (response.body().data == null ? 0 : response.body().data.size()) + " rows");
 									setUICategory(response.body().data, response.body().Total);
 
 								} else {
 
+									Log.w(TAG, "GetMonthToMonthComparsion returned IsSuccess=false: " + response.body().Message);
 									setError(response.body().Message);
 								}
 							} else {
 
+								Log.w(TAG, "GetMonthToMonthComparsion unsuccessful response, HTTP "
+										+ (response == null ? "none" : String.valueOf(response.code())));
 								CommonUtil.setError("Data Load Failed", act);
 							}
 
@@ -736,7 +758,7 @@
 
 				}catch(Exception ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "GetMonthToMonthComparsion request could not be built or sent", ex);
 					progressHide();
 					CommonUtil.setError("Data Load Failed", act);
 				}
@@ -820,8 +842,8 @@
 
 	/**
 	 * Marks the search finished before posting the dismiss, so the dismiss listener sees true and
-	 * skips cancelling. Any exception, such as from getActivity(), is swallowed, leaving the
-	 * dialog as it is.
+	 * skips cancelling. Any exception, such as from getActivity(), is logged as a warning and
+	 * otherwise ignored, leaving the dialog as it is.
 	 */
 	public void progressHide() {
 		try{
@@ -838,7 +860,7 @@
 				}
 			});
 		}catch(Exception ex){
-
+			Log.w(TAG, "progressHide could not dismiss the progress dialog", ex);
 		}
 
 	}
